When the network drops in the middle of a voice search, the screen ends up inconsistent. If the user is still holding the voice button, the recording is still treated as live. Releasing after a second shows the loading state, arms the 15 second timeout and stops a recognizer that was just cancelled. The "no network" error gets replaced, and the next resume resets the screen.

If the drop happens while a search is loading, the pending timeout still fires later.

Losing the network should end the recording or search cleanly. The no-network error should stay visible, and the release that follows should only close the gesture.

Today the network receiver reacts to a lost connection with a few steps. It sets needsRefresh to false, calls recognizer.cancel() and then recognizer.setCancelled(true), and shows the no_network error through voiceInputView.showError. It leaves assistantController.busy as it was and does not touch the task scheduled under taskTimeOutKey. The call order is the reverse of cancelRecognition, which sets the cancelled flag before cancelling. Anything that reads the flag while handling the cancel probably sees the wrong value here.

The busy flag is where the real damage starts. Suppose the user presses at t, the network drops at t+600 and the user releases at t+1800. The release goes through onRecordEnd with canOperate true. The press was accepted, so lastStartTime is older than 500 ms, and t+1800 minus lastStopTime is 1800, which is not under 1000. The else branch runs, and because busy is still true it calls showLoading, plays the loading animation and adds a TimeOutTask for 15000 ms. It then calls setCancelled(false) and stop() on a recognizer that was already cancelled.

That same release starts with voiceInputView.finishRecording and ends with needsRefresh = true. The error the receiver just showed is covered, and onResume would reset the input anyway. That defeats the receiver's own aim of keeping the error visible.

The second case is a drop after a valid release, while the result is loading. The timeout from onRecordEnd or onRecognitionStart stays scheduled, and nothing on the network path removes it. Fifteen seconds later the TimeOutTask still runs over the error. What it does is defined elsewhere, but it probably reports a timeout on top of the no_network message.

My fix has two parts. On loss, the receiver removes the task under taskTimeOutKey and cancels through cancelRecognition(true), so the flag is set before the cancel as everywhere else. It hides the floating tip and clears busy. Clearing busy also silences onCancelStateChanged and onStartRecording for the rest of the hold, because both already check busy. Clearing busy alone is not enough, though. In onRecordEnd a release with busy false still runs finishRecording, still calls stop(), and still sets needsRefresh.

So when busy was true at the moment of loss, the receiver also sets a new private field. onRecordEnd checks it first. If it is set, onRecordEnd clears it, reports onRecordCancel to voiceSession, hides the tip, clears busy, resets the animation, records lastStartTime and returns. There is no finishRecording, no stop, no timeout and no change to needsRefresh. With the t+1800 example, the new lines leave the error on screen and needsRefresh false, and nothing is scheduled.

I considered checking SearchLogger.isNetworkAvailable at release time instead. That would also swallow releases after presses made while already offline, and those recordings were never cancelled, so the guard would have to cancel them too. That changes behaviour the task does not ask about. A field set only when a live recording is interrupted keeps every other release path exactly as it is.

The field must not leak into a later gesture. onPause already clears busy and cancels recognition, so it clears the new field as well. Otherwise a hold interrupted by loss and then by pause could swallow the release of the next, unrelated press. When the network drops while nothing is recording, busy is false and the field stays false, so a later release behaves as before. The timeout is still removed in that case, which covers the loading case. Regaining the network is unchanged and still re-enables input.

I also update the receiver's comment to describe the fuller teardown. A test should cover three things. After a loss during a held press, the next onRecordEnd(true) arms no task under taskTimeOutKey, never calls stop(), and leaves needsRefresh false. A loss while loading removes the pending timeout. After onPause, a fresh press and release behave normally.

@@ -95,6 +95,12 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Set when the network drops while a recording is live. The release that follows only ends
+     * the gesture, so the no_network error stays on screen and no loading or timeout starts.
+     */
+    private boolean recordingLostToNetwork = false;
+
     private View backButton;
 
     private SearchDispatcher voiceSession;
@@ -141,6 +147,17 @@
         @Override
         public final void onRecordEnd(boolean canOperate) {
             antAnimation.play("ant_default");
+            if (recordingLostToNetwork) {
+                // The network listener already cancelled this recording and showed the error. The
+                // release only closes the gesture, leaving the error and needsRefresh as they are.
+                recordingLostToNetwork = false;
+                voiceSession.onRecordCancel();
+                floatingTip.setShowing(false);
+                assistantController.busy = false;
+                antAnimation.reset();
+                lastStartTime = System.currentTimeMillis();
+                return;
+            }
             voiceInputView.finishRecording(assistantController.getSearchEngine());
             floatingTip.setShowing(false);
             if (canOperate) {
@@ -529,6 +546,7 @@
         floatingTip.setShowing(false);
         voiceInputView.finishRecording(assistantController.getSearchEngine());
         assistantController.busy = false;
+        recordingLostToNetwork = false;
         voiceSession.pause();
     }
 
@@ -583,14 +601,18 @@
 
         @Override
         public void onReceivee(Context context, Intent intent) {
-            // Losing the network cancels recognition, shows the error and clears needsRefresh so
-            // onResume does not reset the error away; regaining the network re-enables input.
+            // Losing the network drops the pending timeout, cancels recognition, ends a live
+            // recording so its release starts no loading, shows the error and clears needsRefresh
+            // so onResume does not reset the error away; regaining the network re-enables input.
             if (!SearchLogger.isNetworkAvailable(context)) {
                 needsRefresh = false;
-                if (recognizer != null) {
-                    recognizer.cancel();
-                    recognizer.setCancelled(true);
+                ThreadHandler.getInstance().removeUiTask(taskTimeOutKey);
+                if (assistantController.busy) {
+                    recordingLostToNetwork = true;
+                    assistantController.busy = false;
                 }
+                cancelRecognition(true);
+                floatingTip.setShowing(false);
                 voiceInputView.showError(VoiceAssistantResources.StringResources.no_network,
                     assistantController.getSearchEngine());
             } else {
